Saving a card crashes the screen when the number field holds anything besides digits and spaces, such as a pasted "4111-1111-1111-1111". Masked-looking input with letters, like "4abc****11112222", is accepted and sent. Such numbers should show the invalid-number error instead.

validateNumber strips only spaces and then branches. If the text contains "****", it is treated as a masked stored number and only the prefix and length check runs. Otherwise it goes to isCheckerModeCreditCard, which calls Integer.parseInt on single characters and assumes every one is a digit. A dash, letter or dot makes parseInt throw NumberFormatException. Nothing in validateNumber or addOrEditPaymentType catches it, so tapping save crashes. The masked branch has the opposite weakness. Any text with four asterisks, a first character from 3 to 6 and the right length passes, whatever else it contains.

I fix this in two places, both about which characters the number may hold. isCheckerModeCreditCard returns false unless the whole string matches one or more digits. This keeps the method total and also covers the empty string, which substring would reject. In validateNumber, the masked shortcut applies only when the text has "****" and consists solely of digits and asterisks. Any other text falls through to the Luhn check, which now returns false, so the user sees message_credit_number_is_invalid with focus on the field. I prefer this to wrapping the Luhn loop in a try/catch, because an explicit character check states the rule and leaves parseInt on known digits.

Examples. "4111-1111-1111-1111" currently throws partway through the loop; with the change it gets the invalid-number error. "4abc****11112222" currently counts as masked, getCCType gives "001", the length is 16, and it is posted. With the change it is not masked, fails the digit check, and gets the same error. "4111111111111111" and a stored "4111********1111" still behave as before. A test should cover these four inputs plus a letters-only string, and assert that no exception escapes.

The stored-number format, the error texts and the order of the checks stay the same. buildParams needs no change, because it only runs after validation passes.

@@ -322,9 +322,12 @@
         } else {
             // remove all white space for EditText
             numberString = numberString.replaceAll(" ", "");
-            // A number containing "****" is a masked stored number and skips the check digit test.
-            // It still has to pass the prefix and length check.
-            if ((numberString.indexOf("****") >= 0) || isCheckerModeCreditCard(numberString)) {
+            // A number containing "****" is a masked stored number and skips the check digit test,
+            // as long as it holds nothing but digits and asterisks. It still has to pass the prefix
+            // and length check. Any other character makes the number invalid.
+            boolean isMasked = numberString.indexOf("****") >= 0
+                    && numberString.matches("[0-9*]+");
+            if (isMasked || isCheckerModeCreditCard(numberString)) {
                 // valideCardNumberLenth returns null or empty text when the number is acceptable.
                 // Otherwise its text is the error shown, so it is called again to fetch that
                 // message.
@@ -384,10 +387,14 @@
     private boolean isCheckerModeCreditCard(String cardNumber) {
         boolean isValid = true;
 
+        // Only a string of one or more digits can carry a check digit. Anything else, such as a
+        // pasted dash or letter, fails here instead of reaching Integer.parseInt below.
+        if (!cardNumber.matches("[0-9]+")) {
+            return false;
+        }
+
         // Substring variables (Substring excludes last digit)
         String ccNo = cardNumber.substring(0, cardNumber.length() - 1);
-        // Expects a string of at least one digit. Integer.parseInt throws NumberFormatException on
-        // any other character.
         int last = Integer.parseInt(cardNumber.substring(cardNumber.length() - 1, cardNumber.length()));
         int sum = 0;
         int digit = 0;
